Mail sent from the settings screen to the hotspot and publisher addresses opens with an empty subject, so whoever receives it cannot tell which app or version the sender uses and has to ask. Please have these mails open with the subject already filled in with the app name and version, worded as in the version row. This should apply both when the row is tapped and when the address link inside the row's description is followed. The recipients, the visible row texts and the version row itself should stay as they are.

The settings screen offers two contact addresses, `hotspot_email` and `publishing_email`, and each one can be reached in two ways. A tap on the row goes through `sendEmail`, which builds a `ShareCompat.IntentBuilder` with a recipient and the `message/rfc822` type and starts the chooser. The row's description also contains an HTML anchor whose target is `mailto:` plus the address. Neither route sets a subject, so the user faces a blank subject field and the recipient learns nothing about the installation.

The needed wording already exists. The version row formats `R.string.pref_version_caption` with `R.string.app_name` and `settingsRepository.appVersion()`. That caption makes a suitable subject because it is a string resource that already combines both facts, so the mail and the screen cannot disagree. I move the formatting into `versionCaption()` and let the version row call it. The resource and its arguments keep their order, so the row shows exactly the text it shows today.

For the row tap, `setSubject(versionCaption())` on the existing builder is enough. I keep the signature of `sendEmail` instead of adding a subject parameter, because both rows want the same subject and their addresses already tell the two kinds of mail apart. The call sits inside `activity?.let`, so the fragment is attached when `getString` runs. It also sits inside the existing `try`, so a failure while the subject is built is logged like any other failure there.

Changing only `sendEmail` would leave the anchors behind, and a user who follows the address link itself would still get a blank subject. Both anchors are written out separately today with the same markup, so I build them in one helper, `mailtoLink(email)`, which appends a `subject` query to the `mailto:` target. The link text remains the bare address. I have not confirmed that the description view makes its links tappable. It probably does, since the anchor would serve little purpose otherwise, and if it does not, the richer target is harmless.

The subject has to be percent-encoded before it goes into the link. Suppose the caption is "News & Views 7.2". Placed raw after `subject=`, the ampersand would start a new query field and the subject would be cut to "News ". With `Uri.encode` the value becomes `News%20%26%20Views%207.2`, which a mail app decodes to the full caption. The encoding also removes double quotes and angle brackets, so the caption cannot break out of the `href` attribute that `HtmlCompat.fromHtml` parses. `Uri.encode` is preferable to `URLEncoder`, which writes a space as a plus sign, and mail apps may show that plus sign literally.

The percent signs deserve a second look in the publisher section, because there the anchor is passed to `getString` as an argument of `for_publishers_body`. Only the resource itself is read as a format pattern and arguments are inserted verbatim, so `%20` in the anchor is safe. In the hotspot section the anchor is simply joined to the body text with one space, as it is now, and no formatting is applied to the result.

For a concrete comparison, take the caption "Reader 7.2". Today a row tap produces an intent with the recipient and no subject, and the anchor target ends right after the address. Afterwards the row tap carries the subject "Reader 7.2", and the anchor target ends with `?subject=Reader%207.2`. The recipient and the displayed address are identical in both cases. The caption is probably a single line in every translation, which is worth checking because a line break would look odd in a subject.

A test should start each of the two rows' mails and check that the recipient is unchanged and that `Intent.EXTRA_SUBJECT` equals the version row's description. A second test should read the `URLSpan` from both descriptions and check that the decoded subject equals that same caption, using an app name with an ampersand so that the encoding is really exercised. The visible text of both descriptions should also be compared with today's text, because only the link target is meant to differ.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -568,10 +569,9 @@
             }
 
             // The description is HTML so the address shows as a mailto link, while the row click
-            // sends mail to the same address through sendEmail.
+            // sends mail to the same address through sendEmail. Both fill in the same subject.
             val email = getString(R.string.hotspot_email)
-            val html = "${getString(R.string.for_hotspot_sponsors_body)} " +
-                    "<a href=\"mailto:${email}\">$email</a>"
+            val html = "${getString(R.string.for_hotspot_sponsors_body)} ${mailtoLink(email)}"
             itemThree.apply {
                 setDescription(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 setItemClickListener {
@@ -602,11 +602,7 @@
             }
 
             itemVersion.apply {
-                setDescription(getString(
-                    R.string.pref_version_caption,
-                    getString(R.string.app_name),
-                    settingsViewModel.settingsRepository.appVersion()
-                ))
+                setDescription(versionCaption())
                 setItemClickListener(DebugTapLambda(this@with, this@SettingsFragment))
             }
 
@@ -644,8 +640,7 @@
             val email = getString(R.string.publishing_email)
             // This link HTML is a format argument to for_publishers_body along with the app name,
             // and the combined string is parsed so the link renders.
-            val html =
-                "<a href=\"mailto:${email}\">$email</a>"
+            val html = mailtoLink(email)
             itemEmail.apply {
                 setDescription(
                     HtmlCompat.fromHtml(
@@ -798,6 +793,27 @@
     }
 
     /**
+     * The app name and version as one localized text. The version row shows it, and mail started
+     * from this screen uses it as the subject.
+     */
+    private fun versionCaption(): String = getString(
+        R.string.pref_version_caption,
+        getString(R.string.app_name),
+        settingsViewModel.settingsRepository.appVersion()
+    )
+
+    /**
+     * HTML link that shows the bare address and opens a mail to it with versionCaption as the
+     * subject. The subject is percent-encoded, so characters such as & or quotes in the app name
+     * neither cut it short nor break the href attribute.
+     */
+    private fun mailtoLink(email: String): String {
+        val subject = Uri.encode(versionCaption())
+        return "<a href=\"mailto:${email}?subject=${subject}\">$email</a>"
+    }
+
+    /**
+     * Opens a mail to the given address with versionCaption as the subject.
      * Does nothing when the fragment has no activity. The message/rfc822 type limits the chooser
      * to apps that handle mail. Any exception from building or starting the chooser is logged and
      * swallowed, and the screen stays as it was.
@@ -807,6 +823,7 @@
             try {
                 ShareCompat.IntentBuilder(activity)
                     .setEmailTo(arrayOf(email))
+                    .setSubject(versionCaption())
                     .setType("message/rfc822")
                     .startChooser()
             } catch (e: Exception) {
